Tapping the delete icon on a captured video removes it at once: the file is deleted from storage and its saved rows are removed, with no way back. The icon sits right next to the thumbnail that opens the player, so a single mis-tap can destroy evidence that may be hard or impossible to record again. Deleting should first ask the user to confirm, naming the field. Only a positive answer should remove the video. Cancelling, or dismissing the prompt, should leave the preview, the file and the saved data exactly as they were.

Today the onClick handler routes the videocontrol_delete_imgview id straight into the destructive work. It builds a File from mediaPath, deletes it if it exists, and logs whether that worked. When database is set, it calls deleteImageDataByPath with mediaPath and tabRefNumber, then puts the views back into the no-video state: placeholder visible, preview and delete icon gone. All of this happens on the first tap, and none of it can be undone. The file is gone from disk, and the mapping rows that loadThumbnail later reads are gone too.

That is a weak spot for a widget whose whole job is to hold one recorded video. The preview image and the delete icon are neighbouring click targets. Tapping the preview only opens ShowMediaPreview, which is harmless, but tapping the icon beside it wipes the recording. A confirmation step is the usual answer, and it fits the file's own style. The widget already talks to the user directly through ToastHelper with a literal message, so a short dialog with literal button texts matches.

I plan to move the current body of the delete case, unchanged, into a private deleteVideo method, and have a second private method, confirmDelete, show an AlertDialog. The dialog's title is caseRecord.getLabel(), so the user sees which field is affected when a form holds several video fields. The message asks whether to delete this video. The positive button calls deleteVideo. The negative button has a null listener, which just dismisses the dialog. The delete case in onClick then only calls confirmDelete and breaks. Keeping the moved body word for word, including its log tags and its rule that the views reset only when database is set, means the confirmed path behaves exactly as a tap does today.

I also considered a softer design that keeps the file and defers the real deletion until the form is saved, giving an undo. That would pull deletion logic into isRequired and change when rows disappear relative to the save. Since the rest of the form probably depends on the current save order, that is a much larger and riskier change. A prompt changes nothing about what gets stored, only when the user commits to it.

The dialog needs an Activity context. The capture branch of the same switch already casts context to FragmentActivity, and hasValue casts it to Activity, so building AlertDialog.Builder(context) asks nothing new of callers. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not clash with the widget's own onClick(View), because the signatures differ, and the call to deleteVideo inside it resolves to the outer instance. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The file-header comment describes the delete icon, so I will extend it to say the icon asks for confirmation.

For edge cases, a cancelled or back-dismissed dialog leaves mediaPath and the visibilities untouched. isRequired still sees previewImage as VISIBLE and saves the same path, and hasValue still passes for a mandatory field. Cases that already block deletion stay blocked, because no click ever reaches the handler. That covers the INVISIBLE delete icon for a "Completed" case in loadThumbnail, the GONE icon under itemIndex 2, and setChildrenEnabled(false) for read-only fields. Tapping twice quickly could stack two dialogs. Confirming both would run the delete twice, but the second run finds no file (file.exists() is false), deletes no rows, and resets the views that are already reset, so nothing breaks.

Take mediaPath "/sdcard/v/clip.mp4" with the preview showing. Today one tap deletes clip.mp4, removes its rows and shows the placeholder, so a later isRequired writes nothing and a mandatory field fails hasValue. With the new code the same tap only opens a dialog titled with the field label. Choosing Cancel keeps clip.mp4, and isRequired still stores "clip.mp4" as the response. Choosing Delete produces exactly today's result.

A test should pin down three things. A delete tap alone leaves the file on disk and the preview visible. Confirming reaches the same end state as the old immediate delete. Cancelling leaves isRequired and hasValue returning what they returned before the tap.

@@ -1,6 +1,7 @@
 /*
  * Lets a form field hold one captured video. The field shows a placeholder until a video exists,
- * then a thumbnail preview with a delete icon. Tapping the placeholder starts CustomCameraPreview
+ * then a thumbnail preview with a delete icon that asks for confirmation before removing the video.
+ * Tapping the placeholder starts CustomCameraPreview
  * for a result, which comes back through restoreState. populate instead reloads the path stored
  * for the field. Visibility of previewImage is the shared signal that a video is present, and
  * mediaPath holds its file path. isRequired saves the media mapping, the response-master row and,
@@ -10,8 +11,10 @@
 package com.calsator.widgets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -223,6 +226,57 @@
         previewImage.setEnabled(value);
         deleteImage.setEnabled(value);
 
+    }
+
+    /**
+     * Asks the user to confirm before the captured video is removed. Only the positive answer
+     * deletes anything; cancelling or dismissing leaves the preview, mediaPath and saved rows as
+     * they are.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(context)
+                .setTitle(caseRecord.getLabel())
+                .setMessage("Delete this video?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The file is deleted if it exists, and the outcome is logged. The database rows for this path
+     * and case are then removed.
+     */
+    private void deleteVideo() {
+        File file = new File(mediaPath);
+        if (file.exists()) {
+            if (file.delete()) {
+                EvidensFramework.logger.logEvent(
+                        this.context.getString(R.string.delete_successful), "VideoControl : onClickListener : videocontrol_preview_imgview", null, "Debug");
+            } else {
+                EvidensFramework.logger.logEvent(
+                        this.context.getString(R.string.delete_unsuccessful), "VideoControl : onClickListener : videocontrol_preview_imgview", null, "Error");
+            }
+        }
+        if (database != null) {
+            try {
+                database.deleteImageDataByPath(mediaPath, tabRefNumber);
+            } catch (Exception ex) {
+                lastError = ExceptionFormatter.format(ex);
+                EvidensFramework.logger.logEvent(lastError, "VideoControl : onClickListener : videocontrol_preview_imgview", null, "Error");
+            }
+
+            // The views return to the no-video state, which makes isRequired skip saving
+            // and makes hasValue fail for a mandatory field. This reset happens only when
+            // database is set.
+            placeholderImage.setVisibility(View.VISIBLE);
+            previewImage.setVisibility(View.GONE);
+            deleteImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -407,33 +461,8 @@
                 context.startActivity(intent);
                 break;
             case R.id.videocontrol_delete_imgview:
-                // The file is deleted if it exists, and the outcome is logged. The database rows
-                // for this path and case are then removed.
-                File file = new File(mediaPath);
-                if (file.exists()) {
-                    if (file.delete()) {
-                        EvidensFramework.logger.logEvent(
-                                this.context.getString(R.string.delete_successful), "VideoControl : onClickListener : videocontrol_preview_imgview", null, "Debug");
-                    } else {
-                        EvidensFramework.logger.logEvent(
-                                this.context.getString(R.string.delete_unsuccessful), "VideoControl : onClickListener : videocontrol_preview_imgview", null, "Error");
-                    }
-                }
-                if (database != null) {
-                    try {
-                        database.deleteImageDataByPath(mediaPath, tabRefNumber);
-                    } catch (Exception ex) {
-                        lastError = ExceptionFormatter.format(ex);
-                        EvidensFramework.logger.logEvent(lastError, "VideoControl : onClickListener : videocontrol_preview_imgview", null, "Error");
-                    }
-
-                    // The views return to the no-video state, which makes isRequired skip saving
-                    // and makes hasValue fail for a mandatory field. This reset happens only when
-                    // database is set.
-                    placeholderImage.setVisibility(View.VISIBLE);
-                    previewImage.setVisibility(View.GONE);
-                    deleteImage.setVisibility(View.GONE);
-                }
+                // Nothing is removed until the user confirms the deletion in the dialog.
+                confirmDelete();
                 break;
 
             default:
